A name can be shown in a different language from the one the user asked for, because the lookup quietly falls back to the default locale and then to whichever of English, Ukrainian or Russian is filled in. Callers only get the string back. They cannot tell whether it is a real translation or a fallback, or which language it is in. That matters for marking untranslated items and for tagging text with its language.

Callers should be able to learn which locale supplied the name, and whether a fallback happened. What `forLocale` returns must not change.

Today `forLocale` does three things in a row. It reads the name for the requested locale through `getLocalizedName`. If that is empty and the requested locale is not `LocaleController.DEFAULT_LOCALE`, it reads the default locale's name. If that is still empty, it calls `checkForNonEmptyName`, which walks `en`, `uk` and `ru` in that order and returns the first non-empty one, or "" when all three are empty. Each step only ever hands a string to the next one. By the end, the information about which field the string came from is gone.

That is the gap. A screen that lists service plans or subscriptions may want to show that a name is untranslated. It may also want to attach the right language to the text for accessibility. With the current API it cannot do either. The only workaround from outside is to compare the result against the individual names. But `getEn`, `getUk` and `getRu` are package-private, so code outside the model package has no way to do even that.

I considered a flag on `forLocale` that turns fallback off and returns only the exact locale's name. That answers "is there a translation", but not "which language did I get". It would also push every caller into calling the method twice. The better fit is to make the fallback chain itself produce a locale rather than a string. Then `forLocale` becomes a thin layer on top of it. The chain lives in one place, and the string and the locale can never disagree.

So I am adding a public `resolveLocale(IxrorexLocale)`. It returns the locale whose name `forLocale` would return, or null when all three names are empty. I mark it `@Nullable` from the same support annotations package that already provides `@NonNull`, which needs one new import. Null is the honest answer for "no name at all". Inventing a locale there would be wrong, because `forLocale` returns "" in that case and "" belongs to no language.

The steps stay in the same order. First the requested locale, if `getLocalizedName` gives a non-empty value. Then the default locale, but only when it differs from the requested one, using the same `equals` check as before. Last, a private `firstNonEmptyLocale` that replaces `checkForNonEmptyName`. It checks `en`, `uk` and `ru` with `TextUtils.isEmpty` in the same order and returns `IxrorexLocale.EN`, `UK` or `RU`, or null. Those constants exist, since the switch in `getLocalizedName` already uses them as cases. The old private method has no other callers inside the class, and being private it cannot have any outside. So it can be replaced rather than kept next to the new one.

`forLocale` then calls `resolveLocale`. It returns "" when the result is null, and otherwise returns `getLocalizedName(resolved)`. I need to check that this gives exactly the old strings. When the requested name is non-empty, both versions return it. When it is empty and the default locale's name is non-empty, both return the default's name. The exception is when the requested locale is the default, where both skip that step. When both are empty, the old code returned the first non-empty of `en`, `uk`, `ru`. The new code resolves to that same locale and reads the same field back. When everything is empty, both return "".

Null fields behave as before too. `TextUtils.isEmpty` treats null as empty, so a locale holding null is never resolved. `forLocale` still never returns null. The default branch of `getLocalizedName` returns "", so a hypothetical extra constant would be treated as empty and skipped, just as it is now.

Here is a concrete case. Ask for RU when `ru` is empty, `en` is "A" and `uk` is "B". If the default locale is UK, the present code returns "B". The new `forLocale` also returns "B", and `resolveLocale` returns UK. If the default is anything other than UK, the present code returns "A". The new code returns "A" and resolves to EN. The existing comment gives this example in terms of strings. I am moving it into `resolveLocale` and restating it in terms of the resolved locale, so it stays true where it stands.

A second case is all three names null. The present code falls through to `checkForNonEmptyName` and returns "". The new `resolveLocale` returns null, and `forLocale` still returns "".

On top of this I am adding a small convenience, `isFallbackFor(IxrorexLocale)`. It is true when the resolved locale is not the requested one. That is the question a list adapter most often asks, and it saves every caller from writing the null-safe comparison. I write it as `!locale.equals(resolveLocale(locale))`. That handles the null result naturally: when there is no name at all, the empty string is not a name in the requested language, so it counts as a fallback. The javadoc says so explicitly.

Comments need care. The class header comment describes the lookup order. I am extending it with one sentence about reporting the supplying locale, and leaving the rest as it is. The javadoc on `forLocale` now mentions the empty-string result. The javadoc on the old helper said "Returns an empty string, never null". That is no longer true of its replacement, so the new helper's comment says it returns null when all three names are empty. The comment about `TextUtils.isEmpty` treating null as empty moves next to the null check in `forLocale`, where it still explains the behaviour.

Nothing else has to change. The constructor, the getters that `Subscription` uses to copy `nameEn`, `nameUk` and `nameRu`, and the Parcel layout written by `writeToParcel` and read by the private constructor are untouched. Saved or passed parcels therefore keep working. `Balance.getServicePlan` and the `name` field in `Unit` go on holding the same objects. Their callers can keep calling `forLocale` unchanged and opt into `resolveLocale` where they want the extra information.

A test should pin down the equivalence first. For every combination of empty, null and non-empty names across the three fields, and for each requested locale, `forLocale` must equal `getLocalizedName` of the resolved locale, or "" when the resolved locale is null. It should also cover the case of the requested locale equal to the default with its name empty, which should resolve through `en`, `uk`, `ru` order and not return the default. The "A"/"B" example above should be checked with the expected locale, and `isFallbackFor` should be true for an all-empty name. Because the default locale is a constant in `LocaleController`, the tests must be written against whatever value it holds. They should not assume it is a particular language.

@@ -1,13 +1,15 @@
 /*
  * Holds one name in English, Ukrainian and Russian and picks the best one for a locale. forLocale
  * tries the requested locale first, then LocaleController.DEFAULT_LOCALE, then any non-empty name
- * in en, uk, ru order. The object can also travel in a Parcel.
+ * in en, uk, ru order. resolveLocale reports which of those locales supplied the name, so callers
+ * can tell a translated name from a fallback. The object can also travel in a Parcel.
  */
 package com.ixrorex.mykyivstar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ixrorex.mykyivstar.domain.locale.LocaleController;
@@ -61,24 +63,52 @@
      * Retrieves the name for required locale, falling back to the default locale and then to any non-empty name.
      *
      * @param locale Locale to return name for
-     * @return A name for required locale
+     * @return A name for required locale, or an empty string when all names are empty
      */
     public String forLocale(@NonNull IxrorexLocale locale) {
-        String localeName = getLocalizedName(locale);
+        IxrorexLocale resolved = resolveLocale(locale);
+
+        // TextUtils.isEmpty treats null as empty, so a locale holding a null name is never resolved.
+        if (resolved == null) {
+            return "";
+        }
+
+        return getLocalizedName(resolved);
+    }
+
+    /**
+     * Finds the locale whose name forLocale returns, using the same fallback order.
+     *
+     * @param locale Locale to look the name up for
+     * @return The requested locale if it has a name, otherwise the default locale or the first of
+     * en, uk, ru with a name, or null when all three names are empty
+     */
+    @Nullable
+    public IxrorexLocale resolveLocale(@NonNull IxrorexLocale locale) {
+        if (!TextUtils.isEmpty(getLocalizedName(locale))) {
+            return locale;
+        }
 
         // Skips a repeated lookup when the requested locale already is the default. Example:
-        // asking for RU with ru empty, en "A" and uk "B" returns "B" if the default is UK, and "A"
-        // otherwise.
-        if (TextUtils.isEmpty(localeName) && !locale.equals(LocaleController.DEFAULT_LOCALE)) {
-            localeName = getLocalizedName(LocaleController.DEFAULT_LOCALE);
+        // asking for RU with ru empty, en "A" and uk "B" resolves to UK if the default is UK, and
+        // to EN otherwise.
+        if (!locale.equals(LocaleController.DEFAULT_LOCALE)
+                && !TextUtils.isEmpty(getLocalizedName(LocaleController.DEFAULT_LOCALE))) {
+            return LocaleController.DEFAULT_LOCALE;
         }
 
-        // TextUtils.isEmpty treats null as empty, so null names fall through here too.
-        if (TextUtils.isEmpty(localeName)) {
-            localeName = checkForNonEmptyName();
-        }
+        return firstNonEmptyLocale();
+    }
 
-        return localeName;
+    /**
+     * Tells whether forLocale returns a name that is not in the given locale. This is also true
+     * when all three names are empty, since the empty result is in no locale.
+     *
+     * @param locale Locale the name is requested for
+     * @return True if the name comes from another locale or no name exists
+     */
+    public boolean isFallbackFor(@NonNull IxrorexLocale locale) {
+        return !locale.equals(resolveLocale(locale));
     }
 
     private String getLocalizedName(IxrorexLocale locale) {
@@ -96,17 +126,19 @@
     }
 
     /**
-     * Returns an empty string, never null, when all three names are empty.
+     * Returns the first locale in en, uk, ru order with a non-empty name, or null when all three
+     * names are empty.
      */
-    private String checkForNonEmptyName() {
+    @Nullable
+    private IxrorexLocale firstNonEmptyLocale() {
         if (!TextUtils.isEmpty(en)) {
-            return en;
+            return IxrorexLocale.EN;
         } else if (!TextUtils.isEmpty(uk)) {
-            return uk;
+            return IxrorexLocale.UK;
         } else if (!TextUtils.isEmpty(ru)) {
-            return ru;
+            return IxrorexLocale.RU;
         } else {
-            return "";
+            return null;
         }
     }
 
